Accepting the update prompt can report a download that never happens. Nothing checks that external storage is mounted and writable. Below API 9 the player still sees the "download started" toast while the package is aimed at storage that cannot take it. From API 9 the failure only shows up as a caught exception.

The Downloads folder is created one level deep, so a missing parent makes the update quietly give up. The package file name is also written out three times.

Only start, and only announce, a download whose target on external storage is usable.

Today onClick first checks AutoUpdater.newDownloadUrl and isDownloading(), then goes straight to the version split. Below GINGERBREAD it builds a File at the root of Environment.getExternalStorageDirectory() named "FishingJoy.apk". It stores that path in apkFilePath, hands the file to AutoUpdater.downloadApk, and falls through to the autoupdate_download_started toast. Nothing on that path asks whether external storage is mounted, or mounted read-only. The toast therefore appears even when the target is a card that is unmounted, shared over USB, or absent.

On the DownloadManager path the same gap ends differently. The code sets downloading to true, deletes any old file, and builds the request. If storage is unusable, the failure probably comes from setDestinationInExternalPublicDir or enqueue as an exception. The catch block resets downloading and prints a stack trace. The player gets no toast, which is right. But the attempt only fails after state has been touched and after an exception is used as control flow. The log line "downloadApk by DownloadManager from:..." is also printed even though nothing was queued.

The cause is the same in both branches: neither one checks the medium it writes to. Environment.getExternalStorageState() gives that directly. Only Environment.MEDIA_MOUNTED means readable and writable. MEDIA_MOUNTED_READ_ONLY, the shared and unmounted states and the rest must all count as unusable. I put the check once, after the isDownloading() test and before the version split. Both branches then share it, and the early-return convention the method already uses for the mkdir failure covers it as well. Like that failure, it logs and returns without a toast and without touching downloading or apkFilePath. The log line includes the actual state string so a log reader can tell read-only from unmounted. I keep the test in a small static helper, isExternalStorageWritable, so the condition reads as intent at the call site.

I considered adding a dedicated toast for the unmounted case. The file can only use string resources that already exist, and the one closest in meaning, autoupdate_already_downloading, would mislead. So I follow the mkdir failure path, which also reports only to the log. A user-facing message can come later with a new resource. What matters now is that autoupdate_download_started is never shown for a download that cannot happen.

The second weakness is the directory creation. The existing comment already admits that mkdir creates only the last level. getExternalStoragePublicDirectory returns a path under the storage root. If any level between the root and the Downloads folder is missing, mkdir returns false and the update is abandoned. mkdirs creates every missing level and returns false only when creation really fails. It is the obvious replacement, and the early return stays exactly where it is. I fold the two nested ifs into one condition, !files.exists() && !files.mkdirs(), because the meaning is the same. I rewrite the comment above it, since "creates only the last directory level" would no longer be true.

The third part is the file name. The existing comment warns that the name passed to setDestinationInExternalPublicDir must match the one used for destination, or apkFilePath names a different file. The legacy branch spells out the same literal a third time. Keeping these in step by hand is fragile, so I introduce a private static final APK_FILE_NAME with the same value, "FishingJoy.apk", and use it in all three places. The value must not change, because the install step reads apkFilePath and may expect that name. With one constant, the warning comment turns into a plain statement that both calls use the same name. The file's header comment also gains a sentence about the storage requirement, so it keeps describing when the listener starts nothing.

Here are two examples. Take an API 8 device whose card is shared over USB, so the state is "shared". Today destination is <root>/FishingJoy.apk, apkFilePath is set to that path, downloadApk runs, and the "download started" toast appears. With the new lines the log reads "External storage is not mounted for writing (state:shared), can't downloadApk." and the method returns. apkFilePath keeps its previous value and there is no toast.

Now take an API 10 device with storage mounted normally and the Downloads folder absent. Today mkdir usually succeeds because the root exists, and everything proceeds. The new code behaves the same, since mkdirs succeeds too. The only change on that path is that a missing intermediate directory no longer aborts the download.

Some things stay as they are: the newDownloadUrl and isDownloading() guards and their order, the catch block, the network-type and roaming settings, the use of parent.activity for the DownloadManager service, and the final toast. The comment above that toast, saying the early returns skip it, remains true and now covers one more return. UpdatePromptRunnable still constructs the listener with this, so the constructor and the parent field are unchanged.

A test should pin down four things. With getExternalStorageState returning MEDIA_MOUNTED_READ_ONLY or MEDIA_UNMOUNTED, neither downloadApk nor enqueue is reached, no toast is shown, and downloading stays false. With MEDIA_MOUNTED and a Downloads path whose parent is missing, the directory tree is created and a request is queued. In both branches apkFilePath ends with "FishingJoy.apk". On API 9 and above, the destination registered with the request uses that same name.

@@ -1,6 +1,7 @@
 /*
  * Starts the update download when the player accepts the new-version prompt. It needs
- * AutoUpdater.newDownloadUrl and shows a toast instead when a download is already running. Below
+ * AutoUpdater.newDownloadUrl and shows a toast instead when a download is already running. It
+ * also needs external storage mounted for writing, and otherwise logs and starts nothing. Below
  * API 9 it passes a file at the root of external storage to AutoUpdater.downloadApk. From API 9 it
  * queues the download with the system DownloadManager into the public Downloads folder and keeps
  * the returned id. Both branches store the target path in apkFilePath, which the install step
@@ -21,6 +22,10 @@
 import org.cocos2dx.lib.PlatformWrapper;
 
 class UpdateDownloadListener implements DialogInterface.OnClickListener {
+    // File name of the downloaded package in both branches. DownloadManager writes to it and
+    // apkFilePath names it, so every use reads it from here.
+    private static final String APK_FILE_NAME = "FishingJoy.apk";
+
     final UpdatePromptRunnable parent;
     UpdateDownloadListener(UpdatePromptRunnable parent) { this.parent = parent; }
 
@@ -34,28 +39,34 @@
             if ( FishingJoyAutoUpdateNotifier.isDownloading() ) {
                 Toast.makeText(PlatformWrapper.getActivity(), R.string.autoupdate_already_downloading, Toast.LENGTH_SHORT).show();
             } else {
+                // Both branches write to external storage. Without it mounted for writing there is
+                // nowhere to put the package, so nothing is started, downloading is left as it is
+                // and no toast claims a download.
+                if (!isExternalStorageWritable()) {
+                    FishingJoyAutoUpdateNotifier.log("External storage is not mounted for writing (state:" + Environment.getExternalStorageState() + "), can't downloadApk.");
+                    return;
+                }
+
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
                     // No DownloadManager before API 9: download to the root of external storage
                     File externStoragePath = Environment.getExternalStorageDirectory();
-                    File destination = new File(externStoragePath, "FishingJoy.apk");
+                    File destination = new File(externStoragePath, APK_FILE_NAME);
                     FishingJoyAutoUpdateNotifier.apkFilePath = destination.getPath();
                     org.cocos2dx.lib.AutoUpdater.downloadApk(destination);
                 } else {
                     try {
                         File files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        // mkdir creates only the last directory level. If it fails, the method
+                        // mkdirs also creates any missing parent levels. If it fails, the method
                         // returns with no toast and with downloading still false.
-                        if (!files.exists()) {
-                            if (!files.mkdir()) {
-                                FishingJoyAutoUpdateNotifier.log("Cann't create DIRECTORY_DOWNLOADS on external storage!!");
-                                return;
-                            }
+                        if (!files.exists() && !files.mkdirs()) {
+                            FishingJoyAutoUpdateNotifier.log("Cann't create DIRECTORY_DOWNLOADS on external storage!!");
+                            return;
                         }
 
                         // Set before anything is queued. The catch below resets it if any later
                         // step throws.
                         FishingJoyAutoUpdateNotifier.downloading = true;
-                        File destination = new File(files, "FishingJoy.apk");
+                        File destination = new File(files, APK_FILE_NAME);
                         // Any earlier file at this path is removed before the new download is
                         // queued.
                         if (destination.exists()) {
@@ -70,9 +81,9 @@
                         // Network type 3 is NETWORK_MOBILE (1) plus NETWORK_WIFI (2), so either
                         // network may carry the download, but roaming is refused.
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(org.cocos2dx.lib.AutoUpdater.newDownloadUrl)).setAllowedNetworkTypes(3).setAllowedOverRoaming(false).setTitle(PlatformWrapper.getActivity().getString(R.string.autoupdate_download_title));
-                        // This file name must match destination above, or apkFilePath names a
-                        // different file.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "FishingJoy.apk");
+                        // Same file name as destination above, so apkFilePath names the file that
+                        // DownloadManager writes.
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
                         FishingJoyAutoUpdateNotifier.downloadId = downloadManager.enqueue(request);
                     } catch (Exception e) {
                         FishingJoyAutoUpdateNotifier.downloading = false;
@@ -87,4 +98,10 @@
             }
         }
     }
+
+    // True only when external storage is mounted with write access. The read-only, shared,
+    // unmounted and removed states all count as not writable.
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
